The dispatcher can only post a message for immediate delivery, and once a message is queued there is no way to take it back. Callers who want to schedule a UI notification for later, or to debounce repeated posts for the same id, currently need their own Handler for that. The dispatcher should support both.

Today the only way to post is `postMessage` or `postEmpty`. They call `handler.sendMessage` and `handler.sendEmptyMessage` on the main-looper Handler, so every message goes straight to the end of the queue. A caller who wants a notification after a delay has to keep a separate Handler and post later itself. A caller who posts the same id several times in a row cannot drop the copies that are still waiting. Both problems belong to this class, because the queue it owns is the only place those messages sit before `handleMessage` receives them.

I want delayed variants of the two post methods, plus one method that cancels pending messages for an id. The Handler already supports all three operations through `sendMessageDelayed`, `sendEmptyMessageDelayed` and `removeMessages(what)`. So each new method is a single call on the existing `handler`, built the same way as the current ones, with `obtainMessage(id, object)` for the object variant. I am not adding a token or extra parameter to cancellation. Listeners already match on `what`, so cancelling by id fits the class's model. It also leaves the registration lists alone, which is what keeps it apart from `removeListeners`. The class header comment lists the posting methods, so I will extend it to mention the new ones.

Edge cases. The Handler treats a negative delay as zero, and I will say so in the Javadoc. `removeMessages` removes both delayed and immediate messages with that id that are still queued. It cannot affect a message that is already inside `handleMessage`, and listeners registered for the id stay registered. A cancelled message never reaches `handleMessage`, so it also produces no "Delivering FAILED" warning in debug builds. A test should check three things: a delayed post is not delivered before its delay; cancel-then-repost delivers only once; and cancelling one id leaves pending messages for other ids alone.

Example: `postMessageDelayed(5, "x", 300)` with a listener on id 5 delivers a UiMessage with what 5 and obj "x" after roughly 300 ms. Calling `postMessageDelayed(5, "x", 300)`, then `cancelMessages(5)`, then `postMessageDelayed(5, "y", 300)` delivers only "y". Under the current code neither sequence can be expressed without a second Handler.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that turns posted int-id messages into main-thread callbacks.
  * postMessage and postEmpty queue a Message, from any thread, on a Handler bound to the main
- * looper. handleMessage then wraps it in one shared UiMessage and calls the listeners registered
+ * looper. Their delayed variants hold it back for a given number of milliseconds, and
+ * cancelMessages drops messages for an id that are still queued. handleMessage then wraps each
+ * delivered message in one shared UiMessage and calls the listeners registered
  * for that id, then every universal listener. Registration methods lock the list they change and
  * delivery holds the same locks, so a change from another thread waits until the current pass
  * ends. In debug builds each delivery is logged first, and duplicate or missing registrations
@@ -173,6 +175,26 @@
 
     public final void postEmpty(int id) {
         handler.sendEmptyMessage(id);
+    }
+
+    /**
+     * Like postMessage, but delivery happens no earlier than delayMillis from now. A negative
+     * delay is treated as zero.
+     */
+    public final void postMessageDelayed(int id, @NonNull Object object, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(id, object), delayMillis);
+    }
+
+    public final void postEmptyDelayed(int id, long delayMillis) {
+        handler.sendEmptyMessageDelayed(id, delayMillis);
+    }
+
+    /**
+     * Drops every message with the given id that is still waiting in the queue, delayed or not.
+     * A message already being delivered is not affected, and listeners stay registered.
+     */
+    public final void cancelMessages(int id) {
+        handler.removeMessages(id);
     }
 
 
